When the client's elapsed count for a time stop jumps ahead, for example after a late sync, the catch-up replays every skipped tick with full sound. A jump across the frozen phase fires the stop line, the camera shake and several ticking sounds in the same instant, sometimes with the resume line on top. This sounds broken and shakes the camera for a moment the player never saw. A jump should still end with the sky held exactly as if the ticks had run normally. Only the cues that belong to the last few ticks of the jump should be heard or felt.

Today the per-tick presentation lives in `beat`, which does two different kinds of work for one elapsed value. The first is state: inside the frozen phase it captures `frozenDayTime` once and pins the world's day time to it. The second is one-shot cues. It plays the non-AU stop line at `WINDUP - 1` and shakes the camera at `WINDUP`. Inside the frozen phase it plays the ticking every 10 frozen ticks and the resume sound at `stopTicks - resumeLead`. `tick` calls it once per client tick. `catchUp` calls it for every value from `from + 1` to `to` in a single loop.

The state part is what makes `catchUp` worth having. After a jump the sky has to be held, and the day time has to be captured at the first frozen beat the client passes, exactly as if the ticks had run one by one. The cue part is where the loop goes wrong. Each cue is a sound or a shake meant to be spread over real time, and the loop fires all of them inside one client tick. Nothing in `catchUp` or `beat` limits how many cues a single jump can produce.

A concrete case shows the problem. Take a non-AU stop with `stopTicks` of 200. A comment in `beat` works out that `resumeLead` is 52, ticking runs at f = 10 up to 140 and the resume sound falls at f = 148. Say the elapsed count jumps from `WINDUP - 5` to `WINDUP + 95`. The loop covers `WINDUP - 4` through `WINDUP + 95`. In one tick it plays the stop line, shakes the camera at 1.2, and plays nine ticking sounds for f = 10 through 90, all stacked on each other. A second case is a jump from f = 100 to f = 150. It plays the ticking at 110, 120, 130 and 140 together and then the resume sound, so four tocks land on top of the resume line.

I want the jump to keep its state work for every skipped beat and keep its cues only where they are still timely. The simplest rule is that the newest few beats of the jump stay audible and the older ones run silently. `beat` gains an `audible` flag. A silent beat still holds the sky but plays no sound and does no shake. `tick` always passes `true`, so normal ticking behaves exactly as before. `catchUp` passes `true` only for beats at or after `to - CATCH_UP_WINDOW + 1`. With a window of 3 that means `to - 2`, `to - 1` and `to`.

The code suggests a few other ways to do this, and I rejected them. I could skip the replay entirely on large jumps and jump straight to the sky hold. But `beat` is the only place that knows when the freeze begins, and duplicating the `f >= 0 && f < stopTicks` test and the `frozenDayTime` capture in `catchUp` would split that logic in two. I could coalesce each cue kind instead, for example playing at most one tick sound. Ticking comes every 10 frozen ticks, though, and a window of 3 already allows at most one tock per jump, so a separate rule per cue kind would add code for nothing. A guard inside each `playLocal` call would also work, but it spreads the same condition across four sites. Instead I return early from the frozen block once the sky is set, which covers the ticking and the resume sound at once. The stop line and the shake each take `audible &&` in their conditions.

Applying the rule to the two cases above gives the new results. For the jump to `WINDUP + 95`, the audible beats are f = 93, 94 and 95. None of them is a multiple of 10 and none is the resume beat, so the jump is silent. The sky is still pinned on every frozen beat from f = 0 on, and the next real tick, f = 96, carries on normally, with the next tock at f = 100. For the jump from f = 100 to 150, the audible beats are f = 148, 149 and 150. The resume sound plays, two ticks late, and none of the four tocks play. For a short jump from `WINDUP - 10` to `WINDUP`, the audible beats are `WINDUP - 2` through `WINDUP`, so the stop line and the shake both play, the same as today.

One edge case is that the window can split the stop line from its shake. If a jump lands on `WINDUP + 2`, the audible beats are `WINDUP` through `WINDUP + 2`. The shake plays, but the line at `WINDUP - 1` does not. Any fixed window has such an offset. A lone shake two ticks late is far less jarring than a burst, so I accept it rather than add a pairing rule. Likewise, a jump that passes the resume beat by more than two ticks drops the resume sound. That sound is timed to lead the end of the stop by `resumeLead` ticks, so starting it late would run it past the moment time actually resumes. Resuming also brings its own shake and timer through `onResume`, so the player is not left without a cue.

A jump that runs past the end of the frozen phase is already bounded by `f < stopTicks` inside `beat`, so nothing changes there. A jump with `to <= from` still runs no iterations. `lastAu` is still refreshed before the loop. The AU stop line belongs to `onStart` and not to `beat`, so it is untouched.

I am also moving the AU check to the top of `beat` as `isAu`. The stop line now tests `!isAu` and the resume sound picks its line from `isAu`, where before each called `au()` separately. Inside one beat these calls read the same cached stand data at the same moment, so the results are identical. This does mean `au()` now runs on every beat rather than only at `WINDUP - 1` and in the frozen phase. It is probably a plain cache lookup, so the cost should not matter, though that is still worth checking. The `isAu` that used to be declared inside the frozen block goes away, because the outer one covers it.

Several comments have to follow the change. The file header says only that `tick` schedules the ticking, so it gains a sentence about how `catchUp` treats a jump. The one-line javadoc on `catchUp` describes a full replay, which becomes false, so it now states the silent and audible split. The javadoc on `beat` now explains the flag and why a silent beat still holds the sky. The comment about the ticking stopping before the resume sound stays true and stays.

No caller has to change. `ClientPackets` still calls `catchUp(prev, m.elapsed())` and `ClientEvents` still calls `tick()`. `au()` and `lastAu` keep their meaning for `StandScreenFx`. `beat` is private, so the new parameter is local to this class. The only difference a player notices is fewer sounds and shakes after a jump.

A test should call `catchUp` across a long stretch of the frozen phase and check two things. First, the day time ends pinned to the value captured at the first frozen beat. Second, at most the cues in the last three beats reach `ClientPackets.playLocal` and `CameraFx.shake`. It should also pin down that a jump ending on `WINDUP` still yields exactly one stop line and one shake. A non-AU jump from f = 100 to f = 150 with 200 stop ticks should yield the resume sound alone. Calling `tick` through the same span should still produce every tock.

@@ -2,8 +2,9 @@
  * Plays the local sound and camera beats of a time stop around the state held in ClientTimeStop.
  * onStart and onResume run at the edges of a stop, while tick runs every client tick, advancing
  * the resume timer and elapsed counter and, during the frozen phase, holding the day time and
- * scheduling the ticking and resume sounds. Whether the stopper's stand is The World AU changes
- * which lines play and when.
+ * scheduling the ticking and resume sounds. catchUp replays a jump in the elapsed count, holding
+ * the sky through every skipped tick but keeping sounds and shakes only for its last few ticks.
+ * Whether the stopper's stand is The World AU changes which lines play and when.
  */
 package com.cyletor.client;
 
@@ -25,6 +26,8 @@
     public static final int EXPAND = 23;
     public static final int COLLAPSE = 15;
     public static boolean lastAu;
+    /** Only this many beats at the end of a jump in elapsed still play their sounds and shakes. */
+    private static final int CATCH_UP_WINDOW = 3;
 
     public static boolean au() {
         // AU is decided from the cached stand of ClientTimeStop.stopperId; with no data for that
@@ -44,12 +47,18 @@
         ClientTimeStop.resumeTicks = -1;
     }
 
-    /** Elapsed jumped from {@code from} to {@code to}: the beats tick would have played in between. */
+    /**
+     * Elapsed jumped from {@code from} to {@code to}: replays the beats tick would have played in
+     * between. Every skipped beat still holds the sky, but only the last CATCH_UP_WINDOW of them
+     * play their sounds and shakes, so a long jump neither stacks a burst of ticking nor shakes
+     * the camera for a moment long gone.
+     */
     static void catchUp(int from, int to) {
         Minecraft mc = Minecraft.m_91087_();
         if (!ClientTimeStop.active || mc.f_91073_ == null) { return; }
         lastAu = au();
-        for (int e = from + 1; e <= to; e++) { beat(mc, e); }
+        int audibleFrom = to - CATCH_UP_WINDOW + 1;
+        for (int e = from + 1; e <= to; e++) { beat(mc, e, e >= audibleFrom); }
     }
 
     /**
@@ -82,16 +91,21 @@
         // value.
         lastAu = au();
         ClientTimeStop.elapsed++;
-        beat(mc, ClientTimeStop.elapsed);
+        beat(mc, ClientTimeStop.elapsed, true);
     }
 
-    /** The sounds, shake and held sky of the tick whose elapsed count is e. */
-    private static void beat(Minecraft mc, int e) {
+    /**
+     * The held sky of the tick whose elapsed count is e and, when audible is set, its sounds and
+     * shake. A silent beat still holds the sky, so replaying a jump leaves the same state as
+     * ticking through it.
+     */
+    private static void beat(Minecraft mc, int e, boolean audible) {
+        boolean isAu = au();
         // The stop line plays one tick before the shake.
-        if (e == TimeStopManager.WINDUP - 1 && !au()) {
+        if (audible && e == TimeStopManager.WINDUP - 1 && !isAu) {
             ClientPackets.playLocal(ModSounds.TW_TIME_STOP.get(), 1f, 1f);
         }
-        if (e == TimeStopManager.WINDUP) {
+        if (audible && e == TimeStopManager.WINDUP) {
             CameraFx.shake(1.2f);
         }
         int f = e - TimeStopManager.WINDUP;
@@ -99,9 +113,10 @@
             // Hold the sky at the time of day the freeze began.
             if (frozenDayTime < 0) { frozenDayTime = mc.f_91073_.m_46468_(); }
             mc.f_91073_.m_104746_(frozenDayTime);
+            // A silent beat ends here: it holds the sky but plays none of the frozen sounds.
+            if (!audible) { return; }
             // The ticking stops a little before the resume sound, which plays resumeLead ticks
             // before the stop ends.
-            boolean isAu = au();
             int resumeLead = isAu ? 26 : 52;
             // For a non-AU stop of 200 ticks resumeLead is 52, ticks play at f = 10, 20, up to 140
             // (under 144) alternating pitch 1 and 0.84, and the resume sound plays at f = 148.
@@ -111,7 +126,7 @@
             }
             if (f == ClientTimeStop.stopTicks - resumeLead) {
                 ClientPackets.playLocal(
-                        au() ? ModSounds.TWAU_TIME_RESUME.get()
+                        isAu ? ModSounds.TWAU_TIME_RESUME.get()
                                 : ModSounds.TIMESTOP_RESUME.get(), 1f, 1f);
             }
         }
